The rejection reasons screen lists every reason as plain text, and tapping a line does nothing. A courier with several reasons to fix has to remember which ones are already dealt with, for example after going to the camera and back. Let the courier tick off a reason by tapping it and untick it by tapping again. Ticked lines should look visibly done, and screen readers should announce their state. Ticks must survive a list redraw, a recreated view and a recreated screen. They are only a personal aid: wording, order and the bottom button stay as they are.

At present render empties reasonsContainer and adds one TextView per reason, whose text is the number, a dot, a space and the reason text. These views have no click listener and no state of their own. The list can be read, but the courier cannot interact with it.

That matters because the screen is more than a notice: it is where the courier starts the repair. The header comment says that a picked file or a camera photo goes back through this screen to the view model. With three or four reasons, the courier has to keep track mentally of which ones the next photo must still address. The screen already holds the list, so it is the natural place to keep the marks.

The obvious first idea is to put the mark on the view alone, by toggling a flag when it is tapped. That fails because of how render works. Every new state calls removeAllViews and builds the lines again, so a mark that lived only in a view would disappear with the next state, even if the reasons had not changed. The marks therefore need a home outside the views, and each new line has to read its mark from there.

I keep them in the fragment, in a set called tickedReasons, next to viewDisposables. A fragment instance can outlive its view, and viewDisposables is already cleared rather than disposed for exactly that reason. A field therefore covers the case where the view is destroyed and created again, which probably happens when the camera screen replaces this one. A field alone does not cover the case where the system recreates the whole fragment, so the set also goes into the saved instance state.

The alternative is to put the marks into RejectionReasonsViewState and let the view model own them. I decide against it, because a tick has no effect on what is sent, on the button or on any other decision. It would add an event and a state field for something that only this screen draws. If the ticks ever have to influence the resubmission, they should move there, but nothing calls for that now.

The next question is what identifies a reason. The number alone is a poor key: if a later state puts a different reason at position 1, an old tick would land on a reason that the courier has never dealt with. The text alone would merge two reasons that happen to share the same wording. I use the whole displayed line, which contains both. It is also a String whatever the types of number and text are, so it goes into a Bundle without conversion.

Take a state with reason 1 "Blurry" and reason 2 "Cropped". Under the present code it gives two TextViews reading "1. Blurry" and "2. Cropped", and tapping the second one changes nothing. Under the new code the same two texts appear in the same order. Tapping the second adds "2. Cropped" to the set, strikes the line through and lowers its alpha to 0.6. If the same state arrives again, the rebuilt second line finds its text in the set and comes up ticked, while "1. Blurry" stays plain. A second tap removes the entry and restores full alpha.

Now suppose that the next state contains only reason 1 "Cropped". Its line is "1. Cropped", which is not in the set, so it starts unticked. The courier loses a mark that was arguably still valid, but the opposite mistake is worse, because a reason wrongly shown as done may be overlooked.

I considered dropping marks that no longer match any line on each render, and decided not to. If the view model emits an empty list first and the real reasons afterwards, which is possible while data loads, such a cleanup would erase everything just restored. Entries without a line are harmless, because they are only consulted when a line with exactly that text is built. The cost is that an identical line that disappears and later returns to the same fragment instance is still ticked.

For the line itself I choose CheckedTextView over TextView. It is still a TextView, so the text is set in the same way, and it reports itself as checkable and checked to accessibility services. A strikethrough on a plain TextView would be invisible to someone using a screen reader. A CheckBox would do this too, but it adds a box and padding to every line, which changes the layout of the list more than this small aid deserves. CheckedTextView draws no check mark unless it is given one, so an unticked line should look practically as it does now.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again for each new view and could be handed an older bundle, which would bring back a tick that the courier has since removed. Saving reads only the set and never the binding, so it is safe even when the fragment is on the back stack without a view. On a first launch savedInstanceState is null and the set simply stays empty.

Callers need no change. The requisites list opens this screen with newInstance and the requisite key, and the signature and the arguments stay the same. Each such call creates a new fragment, so marks made for one requisite do not leak into another, and opening the same requisite afresh starts with a clean list. The ticks need their own bundle key, which sits beside ARG_REQUISITE_KEY but is written to the saved state and not to the arguments.

Two visual points still have to be checked on a device. A line is only as tall as its text, so the touch target may be small for a one-line reason; I leave the spacing alone, since changing it would alter the look for everyone. The alpha of 0.6 should keep a ticked reason readable on the background in use, because the courier may want to reread it before unticking it.

A test should first pin down that the line texts and their order are unchanged and that nothing is ticked at the start. It should then tap a line, emit the same state again and expect the line to be checked and struck through, and tap once more and expect both to be gone. Recreating the fragment should keep a ticked line ticked, and a state that puts another text under the same number should show it unticked. It is also worth asserting that a tap leaves the other lines alone, since all of them share one set.

@@ -5,14 +5,18 @@
  * them; onAttach is called last, after both subscriptions exist. A picked file returns through
  * FilePickerCallback and a photo through the camera screen's callback, and both go on to the view
  * model.
+ *
+ * The courier can tick off reasons that are dealt with. The ticks are an aid on this screen only:
+ * the fragment keeps them itself, and the view model is not told about them.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.rejection_reasons.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import com.zenberel.delivery.databinding.RejectionReasonsFragmentBinding
 import com.zenberel.delivery.ui.camera.CameraScreen
 import com.zenberel.delivery.ui.waiting_page.resubmit.rejection_reasons.viewmodel.RejectionReasonsViewModel
@@ -59,9 +63,33 @@
     private val viewDisposables = CompositeDisposable()
 
     /**
+     * The reasons that the courier has ticked off, each as the full line shown on the screen. The
+     * line holds both number and text, so a different reason under the same number starts unticked.
+     * Kept here and not in the views, because render replaces the views on every state.
+     */
+    private val tickedReasons = mutableSetOf<String>()
+
+    /**
      * Throws if arguments are missing or lack the key; newInstance puts the key in.
      */
     fun requisiteKey(): String = requireArguments().getString(ARG_REQUISITE_KEY)!!
+
+    /**
+     * Ticks are restored here rather than in onViewCreated, which runs again for each new view and
+     * could bring back a tick that has been removed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TICKED_REASONS)?.let { tickedReasons.addAll(it) }
+    }
+
+    /**
+     * May be called while there is no view, so only the set is read and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_REASONS, ArrayList(tickedReasons))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -90,13 +118,11 @@
         binding.titleView.text = state.title
         binding.subtitleView.text = state.subtitle
         // The reasons are rebuilt from scratch on each render, so a new state leaves no old lines
-        // behind. Each reason becomes a TextView; for example, number 2 with text "Blurry" reads
-        // "2. Blurry".
+        // behind. Each reason becomes one line; for example, number 2 with text "Blurry" reads
+        // "2. Blurry". A line that was ticked before comes back ticked.
         binding.reasonsContainer.removeAllViews()
         state.reasons.forEach { reason ->
-            binding.reasonsContainer.addView(
-                TextView(requireContext()).apply { text = "${reason.number}. ${reason.text}" },
-            )
+            binding.reasonsContainer.addView(createReasonView("${reason.number}. ${reason.text}"))
         }
         val button = state.button
         // A null button hides the whole bottom button, and the when's null branch leaves its
@@ -121,6 +147,44 @@
         }
     }
 
+    /**
+     * A line of the reasons list; a tap ticks it off and another tap takes the tick back. It is a
+     * CheckedTextView so that screen readers announce whether the reason is ticked.
+     */
+    private fun createReasonView(line: String): CheckedTextView =
+        CheckedTextView(requireContext()).apply {
+            text = line
+            showTicked(this, line in tickedReasons)
+            setOnClickListener { showTicked(this, toggleTicked(line)) }
+        }
+
+    /**
+     * Flips the tick of the line and returns whether it is ticked now.
+     */
+    private fun toggleTicked(line: String): Boolean {
+        val ticked = line !in tickedReasons
+        if (ticked) {
+            tickedReasons.add(line)
+        } else {
+            tickedReasons.remove(line)
+        }
+        return ticked
+    }
+
+    /**
+     * A ticked line is struck through and dimmed, but stays readable.
+     */
+    private fun showTicked(reasonView: CheckedTextView, ticked: Boolean) {
+        reasonView.isChecked = ticked
+        reasonView.alpha = if (ticked) TICKED_REASON_ALPHA else 1f
+        // Only the strikethrough bit changes; the other paint flags are left as they are.
+        reasonView.paintFlags = if (ticked) {
+            reasonView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            reasonView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun handle(action: Action) {
         // Dismiss goes through the activity's back handling rather than removing this fragment
         // directly. The file picker answers through onFileSelected or onFilePickerError below.
@@ -151,6 +215,13 @@
         private const val ARG_REQUISITE_KEY = "requisite_key"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_TICKED_REASONS = "ticked_reasons"
+
+        private const val TICKED_REASON_ALPHA = 0.6f
+
+        /**
          * The requisite key is the only argument, and requisiteKey() reads it back.
          */
         fun newInstance(requisiteKey: String): RejectionReasonsFragment =
